The video presenter misbehaves when a response is only partly filled. If a first-page video response carries data but no args, the list and header are shown and then the view is also told the load failed. A search result without args is shown, but the error handler still fires. A video response with no data leaves the view stuck in its loading state. The view should get one consistent outcome: results and a refreshed partner flag when args are present, the old flag when they are absent, and a failure notice when there is nothing to show.

Today the success consumer in getVideoList checks that the bean and its data are non-null. It then branches on "1".equals(page). On the first page it calls showVideoHead and showVideoList. After that it sets Config.IS_PARTNER from videoListBean.getArgs().getIs_partner(). That last call is never guarded. The data can be present while args is null, and then the dereference throws a NullPointerException after both view calls have already run.

Where that exception goes depends on how toSubscribe wires the consumers. It probably passes them to a plain subscribe(onNext, onError). In RxJava 2 an exception thrown from the onNext consumer makes the lambda observer dispose itself and forward the throwable to the error consumer. Here that is the ThrowableConsumer subclass. It runs super.accept(throwable) and then mView.showVideoFailed(). So on page "1" with args missing, the view gets a header, a list and a failure call, one after another. The failure call was written for a network error, so the view most likely shows a failed state or an error message on top of content that loaded fine.

getSearchList has the same flaw. When getCode() == 0 it calls showSearchList with the data and then reads searchVideoBean.getArgs().getIs_partner() without a check. A missing args field shows the results and then sends an NPE to the default ThrowableConsumer. That consumer probably reports a generic error to the user.

The third gap is in the opposite direction. If the video bean or its data is null, the consumer does nothing at all. The failure consumer's own comment says showVideoFailed exists so the view can leave its loading state. A null-data response skips that call, so a refresh or load-more spinner stays up with nothing to end it. VideoFragment implements VideoContract.View, so showVideoFailed is already part of the contract. Calling it from the success path needs nothing new on the view side.

My fix for the video consumer turns the positive check into an early exit. When the bean or its data is null, it calls mView.showVideoFailed() and returns. The page-"1" branch keeps its order: header first, then list, then the flag. The only change there is that the flag is written only when getArgs() is non-null. If args is missing, Config.IS_PARTNER keeps its previous value. That matches what the search path already does for non-zero codes, where the flag stays unchanged. The else branch for later pages is unchanged and still touches only showVideoList.

I considered moving the flag assignment above the view calls. The view would then render with the fresh value. But that changes ordering the view may rely on, and it is not what this fix is about. I also thought about catching the NPE inside the consumer. That would hide other real failures from the error path. A plain null check on args states the intent directly and leaves genuine exceptions flowing to ThrowableConsumer as before. For the search, I keep the integer comparison with 0 and the rule that any other code shows nothing. I only guard the args read, so results with code 0 and no args display without a spurious error.

I deliberately leave getBrandList alone. Its comment already says errors reach only the default ThrowableConsumer and the view gets no failure call, and there is no brand-failure method on the view to call. I also do not touch the URLs. brandId and sort stay out of the request, as the existing comment describes, because the server-side path format is not mine to change. Null bean handling for the search also stays as it is. A null SearchVideoBean still throws on getCode() and reaches the error consumer, as before.

Callers will notice two things. A null-data video response now produces showVideoFailed where it used to produce silence. And a page-"1" response without args no longer produces that extra failure call. Neither changes method signatures. VideoFragment compiles and receives the same calls for well-formed responses. The class header comment says args "overwrite" the flag, and the first-page comment says that page refreshes it, so both need wording that says this happens only when args are present. The header should also mention that empty video loads are reported as failures. The failure consumer's comment should note that the same view call now also covers an empty response.

Two examples. Take getVideoList("x", "1", "10", "s") answered with data and args whose is_partner is set. Today and after the fix, the view gets showVideoHead, then showVideoList, and Config.IS_PARTNER takes the new value, with no failure call. Now take the same request answered with data but args null. Today the view gets showVideoHead, showVideoList and then showVideoFailed, with the flag untouched because of the throw. After the fix it gets only showVideoHead and showVideoList, and the flag keeps its earlier value. Page "2" with data null gives nothing today and a single showVideoFailed after the fix.

A test should stub RetrofitUtil or toSubscribe to emit fixed beans and record the calls on a fake view. It should assert these four cases: page "1" with args, where IS_PARTNER changes and there is no failure; page "1" without args, where there is no failure and IS_PARTNER keeps its prior value; any page with null data, where exactly one showVideoFailed arrives; and a search with code 0 and null args, where showSearchList arrives and the ThrowableConsumer is never invoked. A search with code 1 should still produce no view calls and leave the flag as it was.

@@ -3,7 +3,8 @@
  * them to the view held in mView. Each request is built as a full URL and handed to toSubscribe
  * with a success consumer and a ThrowableConsumer. The returned Disposable is added to mRxManager.
  * Successful first-page video loads and successful searches also overwrite the global
- * Config.IS_PARTNER flag from the response args.
+ * Config.IS_PARTNER flag from the response args when the response carries them. A video load
+ * that brings no data is reported to the view as a failure, like a request error.
  */
 package com.dralabex.shihanbainian.modules.firstpager.fragments.contract;
 
@@ -29,24 +30,33 @@
                 , new Consumer<VideoListBean>() {
                     @Override
                     public void accept(@NonNull VideoListBean videoListBean) throws Exception {
-                        if (videoListBean != null && videoListBean.getData() != null) {
-                            // Comparing from the literal keeps a null page on the else branch.
-                            // Page "1" feeds the same data to both the header and the list, and it
-                            // is the only page that refreshes Config.IS_PARTNER.
-                            if ("1".equals(page)) {
-                                mView.showVideoHead(videoListBean.getData());
-                                mView.showVideoList(videoListBean.getData());
+                        if (videoListBean == null || videoListBean.getData() == null) {
+                            // Nothing to show: report it the same way as a failed request so the
+                            // view leaves its loading state instead of waiting forever.
+                            mView.showVideoFailed();
+                            return;
+                        }
+                        // Comparing from the literal keeps a null page on the else branch.
+                        // Page "1" feeds the same data to both the header and the list, and it
+                        // is the only page that refreshes Config.IS_PARTNER. A response without
+                        // args keeps the previous flag; reading it anyway would throw after the
+                        // list is shown and send the view a failure on top of good results.
+                        if ("1".equals(page)) {
+                            mView.showVideoHead(videoListBean.getData());
+                            mView.showVideoList(videoListBean.getData());
+                            if (videoListBean.getArgs() != null) {
                                 Config.IS_PARTNER = videoListBean.getArgs().getIs_partner();
-                            } else {
-                                mView.showVideoList(videoListBean.getData());
                             }
+                        } else {
+                            mView.showVideoList(videoListBean.getData());
                         }
                     }
                 }, new ThrowableConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The base consumer handles the error first, then the view is told the
-                        // load failed so it can leave its loading state.
+                        // load failed so it can leave its loading state. An empty response gets
+                        // the same view call from the success consumer above.
                         super.accept(throwable);
                         mView.showVideoFailed();
                     }
@@ -80,10 +90,14 @@
                     public void accept(@NonNull SearchVideoBean searchVideoBean) throws Exception {
                         // Success here is an integer code of 0, not the string "0" that the
                         // service class checks. Any other code shows nothing and leaves
-                        // Config.IS_PARTNER unchanged.
+                        // Config.IS_PARTNER unchanged. A successful result without args is still
+                        // shown and also leaves the flag unchanged, rather than throwing into the
+                        // error consumer after the results are already on screen.
                         if (searchVideoBean.getCode() == 0) {
                             mView.showSearchList(searchVideoBean.getData());
-                            Config.IS_PARTNER = searchVideoBean.getArgs().getIs_partner();
+                            if (searchVideoBean.getArgs() != null) {
+                                Config.IS_PARTNER = searchVideoBean.getArgs().getIs_partner();
+                            }
                         }
                     }
                 }, new ThrowableConsumer());
